When an easy fill request goes wrong, the reply under "ERROR" is not always usable. A failed response that comes without details loses the message it does carry. An internal fault sends raw exception text, or nothing at all, as the error. A request with an unknown action gets no reply, so the caller waits for good. Each of these should produce one error reply with readable text: the service's own message when it gave one, otherwise the existing generic easy fill error. Messages that the service reports properly today must arrive unchanged, and internal fault details belong in the log.

The service sends every answer through a messenger, and the error side of that answer is a bundle with one string under "ERROR". The screens that start it hand it a handler and probably show that string to the patient, so what goes into it matters. Three paths lead to a poor value or to no value, and they share one cause: the rule that an error reply has readable text is applied in only one spot.

That spot is getErrorMessageFromResponse. It starts from the generic resource string and overrides it with the details message or, failing that, the response's own message. The result is sound as long as it gets to the end. However, it calls getResponseMessage() directly on whatever getEasyFillDetails() returns. If a failed response has no details, that call throws before the response's own message is even read, and the generic text prepared one statement earlier is thrown away too.

The exception then lands in handleIntent, which catches Exception and sends ex.getMessage(). For a null dereference that message is either null or a sentence about invoking a method on a null reference, depending on the platform version. The patient gets one of those although the service supplied a perfectly good explanation. This is the worst of the three cases, because the right text was at hand.

The same catch is also the second problem in its own right. An ApplicationException is what the processing methods declare, so its message is probably written for this purpose. A ClassCastException from the request assignment in the query method is a different thing: its message names two classes. Both are forwarded alike, and either may have a null message, in which case "ERROR" holds null.

The third path is the switch on the action code. When the extra is absent or holds an unknown number, the default branch just breaks. Nothing is thrown, so handleIntent has nothing to report and the caller never hears back. The two intent builders each set a known code, so the activities that use them do not hit this today, but the comment in handleIntent promises that the caller is not left waiting, and this branch breaks the promise.

I want the fallback in one place, and sendServiceErrorMessage is the natural one, since the error text passes through it on its way into the bundle. If the text it is given is empty, it substitutes pharmacy_easyfill_generic_service_error. The callers then only have to decide what they know, and getErrorMessageFromResponse no longer needs to load the generic string up front. It can return an empty value when the service said nothing.

The alternative is to keep the fallback where it is and add a second one in the catch. That is a smaller change on paper, but it leaves two copies of the rule, and the next path that reports an error would have to remember it again. I prefer the sender owning it.

In handleIntent I split the catch. ApplicationException keeps its present treatment: its message goes to the caller as it stands. Any other exception is logged with its stack trace and the sender gets null, which means the generic text. The log entry is needed here, because once the raw text stops travelling in the reply, there would otherwise be no trace of what went wrong.

For the unknown action I throw an IllegalArgumentException carrying the code rather than sending an error straight from the default branch. It then takes the same route as every other internal fault: logged, one generic reply, no special case. The switch reads the code into a local first so the exception can name it.

Take a failed response with no details and the message "Store closed". Under the present lines getEasyFillDetails() yields null, the chained call throws, and "ERROR" holds the null dereference text or null. Under the new lines the details are skipped, the response's message is returned, and "ERROR" holds "Store closed". If the details exist and say "Refill too early", both versions send that, because the details still take precedence.

Now take an intent whose action code is 7. Today the switch falls to the default branch and no message is sent. Afterwards the exception reads "Unknown easyfill action: 7", that goes to the log, and the caller receives the generic text. An ApplicationException with the message "Timed out" gives "Timed out" before and after, while one with a null message changes from null to the generic text.

In getErrorMessageFromResponse the two local variables are named the wrong way round, with a comment admitting as much. Since I am reworking the choice between exactly those two values, I give the details message the details name and let the response's own message be returned directly. Some comments also stop being true: the one on the action codes, the one above the switch and the one in the query builder all say such a request is ignored, and the note on the cast speaks of sending the error itself. They need to say what happens now.

One edge deserves care. Loading the generic string needs resources, and it now also happens for internal faults, where previously the exception text was sent without touching them. I keep the lookup inside the sender's try block, and only perform it when the text is empty, so a real message never depends on it. A test that drives the service with a mock context has to supply resources if it expects the generic reply. I also still have to check that no receiver compares the error string with specific exception text, though that seems unlikely.

Tests should pin down the text under "ERROR" for each path: details message present, details present but empty with a response message, details absent with a response message, and neither. Beyond that, they should cover an ApplicationException with and without a message, a submit request sent under the query action, and a missing action code, each expecting exactly one reply. The last two should also assert that the reply is the generic text and contains no class name or action number.

@@ -50,7 +50,8 @@
 
     /**
      * Action codes stored under EASYFILL_SERVICE_KEY; any other value, including the default of 0
-     * when the extra is absent, makes the service do nothing and send no reply.
+     * when the extra is absent, starts no web service request and is answered with the generic
+     * error.
      */
     private static final int EASYFILL_QUERY = 1;
 
@@ -122,9 +123,16 @@
         try {
 
             processWebServiceRequest(intent);
+        } catch (ApplicationException ex) {
+
+            // Declared by the processing methods, so its message is passed on as it stands.
+            sendServiceErrorMessage(intent, ex.getMessage());
         } catch (Exception ex) {
 
-            sendServiceErrorMessage(intent, ex.getMessage());
+            // Anything else is an internal fault. Its text may name classes or be missing, so it
+            // only goes to the log and the caller receives the generic error.
+            Log.e(LOG_TAG, "Unexpected error while handling easyfill request.", ex);
+            sendServiceErrorMessage(intent, null);
         }
     }
 
@@ -136,8 +144,10 @@
      */
     private void processWebServiceRequest(Intent intent) throws ApplicationException {
 
-        // A missing key falls to the default branch, and no message is sent back.
-        switch (intent.getIntExtra(EASYFILL_SERVICE_KEY, 0)) {
+        // A missing key reads as 0 and falls to the default branch, like any unknown action.
+        int action = intent.getIntExtra(EASYFILL_SERVICE_KEY, 0);
+
+        switch (action) {
 
             case EASYFILL_QUERY:
 
@@ -149,7 +159,10 @@
                 this.submitEasyFillPrescriptions(intent);
                 break;
             default:
-                break;
+
+                // Thrown rather than ignored, so that handleIntent logs it and the caller still
+                // gets a reply.
+                throw new IllegalArgumentException("Unknown easyfill action: " + action);
 
         }
 
@@ -166,7 +179,7 @@
         EasyFillResponse easyFillResponse;
 
         // Cast by assignment: an intent built with a request of another EasyFillRequest subtype
-        // fails here, and the error is sent to the caller.
+        // fails here, and the generic error is sent to the caller.
         EasyFillQueryRequest easyFillRequest = intent.getParcelableExtra(EASYFILL_REQUEST);
 
         // make the query web service request
@@ -259,51 +272,52 @@
     }
     
     /** 
-     * Attempts to capture the error message returned by the easyfill service.
-     * If one is not returned, we send a generic error message down the pipe. 
+     * Picks the error message returned by the easyfill service. The message in the easyfill
+     * details takes precedence over the message of the response itself, so that it is not lost to
+     * the client.
      * 
      * @param easyFillResponse The easyfill service response
+     * @return the message given by the service, or null or an empty string if it gave none;
+     *         sendServiceErrorMessage puts the generic text in its place
      */
     private String getErrorMessageFromResponse(EasyFillResponse easyFillResponse) {
-        
-        // Generic text is the fallback when neither message is present, so the error reply never
-        // carries an empty string.
-        String responseMessage = getString(R.string.pharmacy_easyfill_generic_service_error);
-        
-        /**
-         * The message in the easyfill details takes precedence over the message of the
-         * response itself, so that it is not lost to the client.
-         */
-        String easyFillResponseMessage = easyFillResponse.getEasyFillDetails().getResponseMessage();
-        // The names are swapped against their sources: this value comes from the response itself
-        // and is only used when the details message is empty.
-        String detailsResponseMessage = easyFillResponse.getResponseMessage();
-        
-        if (!StringUtils.isEmpty(easyFillResponseMessage)) {
-            
-            responseMessage = easyFillResponseMessage;
-        }
-        
-        else if (!StringUtils.isEmpty(detailsResponseMessage)) {
-           
-            responseMessage = detailsResponseMessage;
-        }
-        
-        return responseMessage;
+
+        String detailsResponseMessage = null;
+
+        // A failed response may come without details; its own message must still get through.
+        if (easyFillResponse.getEasyFillDetails() != null) {
+
+            detailsResponseMessage = easyFillResponse.getEasyFillDetails().getResponseMessage();
+        }
+
+        if (!StringUtils.isEmpty(detailsResponseMessage)) {
+
+            return detailsResponseMessage;
+        }
+
+        return easyFillResponse.getResponseMessage();
     }
 
     /**
      * Sends service error to the messenger passed in the intent.
      * 
      * @param intent the intent passed to the IntentService
-     * @param error the service error
+     * @param error the service error; if it is null or empty, the generic error text is sent
      */
     private void sendServiceErrorMessage(Intent intent, String error) {
 
         try {
+            // The one place where the fallback is applied, so no error reply goes out without a
+            // readable text.
+            String errorText = error;
+            if (StringUtils.isEmpty(errorText)) {
+
+                errorText = getString(R.string.pharmacy_easyfill_generic_service_error);
+            }
+
             Message message = Message.obtain();
             Bundle bundle = new Bundle();
-            bundle.putString("ERROR", error);
+            bundle.putString("ERROR", errorText);
 
             message.setData(bundle);
             Messenger messenger = (Messenger) intent.getParcelableExtra(MESSENGER);
@@ -357,7 +371,7 @@
         // The Messenger wraps the handler, so replies arrive on that handler's thread.
         intent.putExtra(MESSENGER, new Messenger(handler));
         intent.putExtra(EASYFILL_REQUEST, easyFillQueryRequest);
-        // Must match a case in processWebServiceRequest, or the request is ignored.
+        // Must match a case in processWebServiceRequest, or only the generic error is sent back.
         intent.putExtra(EASYFILL_SERVICE_KEY, EASYFILL_QUERY);
         
         return intent;
